The chat "more" panel puts every entry on a single pager page, however many there are. Ten entries already need a third grid row, and swiping does nothing because there is only one page. Split the panel into pages of eight, four across and two down, in the existing order, with any remainder on a shorter last page. Panels of eight entries or fewer should look as they do now, and tapping an entry on any page must still report that entry's type. When the pager is notified that its data changed, every page should be rebuilt from the current entries.

The panel sits in a pager, but the pager never has anything to page through. getCount returns 0 for a null or empty list and 1 for everything else, and instantiateItem hands the complete moreEntityList to the grid adapter whatever position it is asked for. Every entry beyond the eighth therefore lands in a third or later row of the same grid, and a horizontal swipe has nowhere to go.

The intent to page is already half present. getItemList takes a page number, computes a start of page * 8 and an end eight further on, clamps the end to the list size and returns that range. Its comment even sketches the ranges for three pages. The page view ignores it, though, and the count would never ask for a second page anyway. So the cause is two disconnected ends: the count does not know about the page size, and the grid is not given the slice.

Both ends have to change together. If only the count grew, each page would show the whole list again. If only the slice were used, everything from index 8 onwards would become unreachable. So I derive the number of pages from the same page size that cuts the slices, and feed each grid from getItemList(position).

Take the ten entries that the present grid comment itself mentions. Today getCount gives 1, and the one grid receives all ten, laid out as rows of four, four and two. With the new arithmetic, ten entries give (10 + 8 - 1) / 8, which is 2 in integer division. Page 0 holds indexes 0 to 7 in two full rows, and page 1 holds indexes 8 and 9 in a single short row.

The boundary deserves the same care. Eight entries give (8 + 8 - 1) / 8, which is 1, so the slice is 0 to 8 exclusive: the same eight entries the single grid gets today, on the same single page. Sixteen give 2 and seventeen give 3, so an exact multiple never produces an empty trailing page. The null and empty check stays ahead of the division, so those inputs still give no pages, and getItemList is not asked for a page when there is no list.

The number 8 is really four columns times two rows, and the 4 currently stands alone in the GridLayoutManager call. Once paging is live those values must agree, because changing the columns without the page size would leave ragged pages. I name the column and row counts and compute the page size from them, so the layout, the slice and the count all follow from the same two numbers. I don't make them constructor parameters: ChatInput builds the adapter with a list and itself as the callback in three situations, and nothing there suggests they need different grids.

The obvious alternative is to keep one page and let the grid scroll vertically. That would need less code, but it makes the pager pointless and hides the later entries behind a gesture that nothing in the panel hints at. It would also contradict the ranges that getItemList already describes. Finishing the paging is the smaller conceptual step.

subList returns a view backed by the full list, and a structural change to that list makes later access through the view fail. I don't know from here whether ZZAdapter copies what setList receives or keeps the reference, and that is probably not something this class should depend on. Copying at most eight references into an ArrayList costs next to nothing and makes each page independent of its source, so getItemList returns a copy.

A copy does mean that a page already built will not follow the list by itself. PagerAdapter's default getItemPosition reports every page as unchanged, so after notifyDataSetChanged the pager would keep the old views. With slices that matters more than before: removing an entry near the front shifts one entry from each later page to the page before it. Answering POSITION_NONE makes the pager discard and recreate its pages, which is cheap for a few small grids. A finer comparison per page would be more code for little gain.

Paging also tightens one rule. ViewPager insists on being notified when the count changes, and the count now moves whenever the size crosses a multiple of eight, rather than only between empty and non-empty. ChatInput creates a fresh adapter for each of its lists, so this is probably not a concern in practice, but any code that alters a list in place has to call notifyDataSetChanged.

Clicks need no new arithmetic. onItemClick receives the grid adapter that was tapped and reads the entity back from it, not from moreEntityList. In the ten-entry case, a tap at position 1 on the second page finds index 9 of the full list, because that grid holds only its own two entries. Adding a page offset there would be a mistake, so I say in the comment that the position is relative to the page. The callback still gets only the type, so ChatInput's handler is unaffected.

A test should pin the page count for null, 0, 1, 8, 9, 16 and 17 entries, and check that the pages joined in order give back the full list with nothing lost or repeated. It should also tap an entry on a second page and expect that entry's type, and shorten the list, notify, and expect the rebuilt pages to match. Two things still have to be checked on a device: that the panel is tall enough for two rows, and whether the surrounding layout should hint that a second page exists.

@@ -13,14 +13,24 @@
 import com.briberio.im.widget.adapter.OnItemClickListener;
 import com.briberio.im.widget.adapter.ZZAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Feeds the chat "more" panel into a ViewPager, where each page inflates a four-column grid backed
- * by a ChatMoreAdapter. The pager registers itself as the grid's click listener. It forwards only
- * the clicked entry's Type to the OnMoreClick callback given at construction.
+ * Feeds the chat "more" panel into a ViewPager. The entries are split in list order into pages of
+ * eight; each page inflates a four-column grid, two rows at most, backed by its own ChatMoreAdapter
+ * that holds only that page's entries. The last page may be short.
+ * <p>
+ * The pager registers itself as the click listener of every grid. It forwards only the clicked
+ * entry's Type to the OnMoreClick callback given at construction, so the callback need not know
+ * which page the entry is on.
  */
 public class ChatMorePagerAdapter extends PagerAdapter implements OnItemClickListener {
+
+    // One page is a full grid of COLUMN_COUNT by ROW_COUNT entries.
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROW_COUNT = 2;
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
 
     private List<ChatMoreEntity> moreEntityList;
 
@@ -34,24 +44,23 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives no pages; otherwise there is exactly one page, and it
-        // receives the whole list.
+        // A null or empty list gives no pages; otherwise the count is rounded up, so that a
+        // remainder gets a short last page of its own.
         if (moreEntityList == null || moreEntityList.size() == 0) {
             return 0;
         }
-        return 1;
+        return (moreEntityList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
+    /**
+     * Returns the entries of one page: page 0 holds indexes 0 to 7, page 1 holds 8 to 15, and so
+     * on, with the last page ending where the list ends. The result is a copy, so a page's grid
+     * does not depend on later changes to the whole list.
+     */
     private List<ChatMoreEntity> getItemList(int page) {
-        // 0   0 ~ 8
-        // 1    8 ~ 16
-        // 2    16 ~ 24
-        int start = page * 8;
-        int end = start + 8;
-        if (end > moreEntityList.size()) {
-            end = moreEntityList.size();
-        }
-        return moreEntityList.subList(start, end);
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, moreEntityList.size());
+        return new ArrayList<>(moreEntityList.subList(start, end));
     }
 
     @Override
@@ -61,6 +70,13 @@
         return view.equals(o);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Adding or removing an entry shifts the ones after it across page borders, so after
+        // notifyDataSetChanged every page is rebuilt from its current slice.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -68,12 +84,12 @@
         View view = View.inflate(context, R.layout.item_chat_more_pager, null);
         RecyclerView recyclerView = view.findViewById(R.id.chat_more_recycler);
         ChatMoreAdapter adapter = new ChatMoreAdapter();
-        // Grid clicks go to onItemClick below; with four columns, ten entries fill two rows of
-        // four and one of two.
+        // Grid clicks go to onItemClick below; ten entries fill two rows of four on the first
+        // page and leave one row of two on the second.
         adapter.setMOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        adapter.setList(moreEntityList);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        adapter.setList(getItemList(position));
         container.addView(view);
         return view;
     }
@@ -88,8 +104,9 @@
     @Override
     public void onItemClick(ZZAdapter adapter, View view, int position) {
         if (onMoreClick != null) {
-            // Reads the entity back from the grid adapter that was clicked; with no callback set,
-            // clicks are ignored.
+            // The position counts within the clicked page, so the entity is read back from that
+            // page's grid adapter and not from the whole list; with no callback set, clicks are
+            // ignored.
             ChatMoreEntity entity = (ChatMoreEntity) adapter.getItem(position);
             onMoreClick.onClick(entity.getType());
         }
